The group header row builds a fresh click listener object every time it is bound. In a scrolling news list this runs on every recycled row, so a fling creates a stream of short-lived listener objects that are almost never tapped, which adds garbage-collection pressure during scrolling. Binding should avoid this allocation. A tap must still open whichever group the row currently shows.

Today getGroupStyle4View ends each bind with convertView.setOnClickListener(new NewsListItemClickListener(context, group,null)). The comment above that call explains the intent: a new listener per bind keeps the click tied to the current group. The intent is sound, but the price is paid on the bind path, not the click path. Rows get rebound constantly while the user scrolls, and only a tiny share of those rows is ever tapped. Every bind allocates a listener, and whatever work its constructor does runs for a row that will most likely scroll off screen untouched.

I want one listener that lives with the row and is retargeted on each bind. NewsListItemClickListener is passed to setOnClickListener, so it must be a View.OnClickListener. A small private static listener in this class can hold the current context and group. Its onClick builds the NewsListItemClickListener only at tap time and forwards the view to it. Binding then costs two field writes instead of an allocation. Making NewsListItemClickListener itself mutable would touch a shared class that other templates probably use, so I keep the change inside this template.

The reusable listener needs a home. The holder type is AdapterUtils.GroupStyle1ViewHolder, which lives outside this file and has no slot for it. Changing that holder would spread the change to every template that uses it. Instead I keep the listener in the tag of the title view, viewHolder.pageName. At bind time I read that tag. If it is not one of my listeners, I create one and store it. That happens on a fresh inflation, and also when the reused holder came from a row that never got a listener. I call setOnClickListener on every bind anyway. It allocates nothing, and it guarantees the row clicks through my listener even if something else replaced the row's listener in between.

Two examples. Say a fling rebinds the same recycled row for fifty different groups. Today that creates fifty NewsListItemClickListener objects. With the new code it creates none once the row has its listener. Now say a row is bound to group A, recycled, rebound to group B, and then tapped. Today the listener built for B handles the tap and opens B. With the new code, bind has set the shared listener's group to B, so the tap builds a listener for B and opens B. Visible behaviour is the same.

One edge case is the timing of construction. The NewsListItemClickListener is now constructed at tap time rather than at bind time. If its constructor reads mutable state from the group, it now sees the state at the moment of the tap. That is arguably more correct. The listener keeps the activity reachable just as the old per-bind listener did. The comment about a new listener per bind becomes false, so I replace it. A test should bind one view to two groups in turn and check two things: the click listener instance stays the same, and a click opens the second group.

@@ -53,8 +53,17 @@
 			ImageUtils.loadBitmapOnlyWifi2(group.getGroup_right_ico(), viewHolder.icon, false);
 		}
 		
-		// A new listener each bind keeps the click tied to the current group.
-		convertView.setOnClickListener(new NewsListItemClickListener(context, group,null));
+		// One listener per row is rebound to the current group, so scrolling allocates no listener.
+		Object listenerTag = viewHolder.pageName.getTag();
+		GroupClickListener clickListener;
+		if (listenerTag instanceof GroupClickListener) {
+			clickListener = (GroupClickListener) listenerTag;
+		} else {
+			clickListener = new GroupClickListener();
+			viewHolder.pageName.setTag(clickListener);
+		}
+		clickListener.bind(context, group);
+		convertView.setOnClickListener(clickListener);
 		return convertView;
 	}
 
@@ -68,4 +77,23 @@
 				.findViewById(R.id.group_style4_right_icon);
 		convertView.setTag(viewHolder);
 	}
+
+	/**
+	 * Row click listener kept with the view and rebound on each bind; the
+	 * NewsListItemClickListener is only built when the row is actually tapped.
+	 */
+	private static class GroupClickListener implements View.OnClickListener {
+		private BaseActivity context;
+		private NewsGroup group;
+
+		void bind(BaseActivity context, NewsGroup group) {
+			this.context = context;
+			this.group = group;
+		}
+
+		@Override
+		public void onClick(View v) {
+			new NewsListItemClickListener(context, group, null).onClick(v);
+		}
+	}
 }
